Column definitions are read from XML attributes too literally. An index written as " 3" or "3 " makes construction fail, even though the number is plain. A hasDefaultValue of "true " quietly becomes false. Type and sql type values keep any stray spaces. When the index is missing or malformed, the exception says nothing about which column failed.

Surrounding whitespace should be ignored for the structural attributes: name, index, type, sql type and hasDefaultValue. The description stays exactly as written. A missing, blank or bad index should still fail, but with a message that names the column and the offending value.

The constructor hands raw attribute text straight to its consumers. `Integer.parseInt(element.getAttributeValue(ColumnDefinition.INDEX_ATTR))` rejects anything with a leading or trailing space. `Boolean.valueOf(...)` on the hasDefaultValue text only answers true for exactly "true" in some case. The name, type and sqlType strings are stored as they come. XML does not strip leading or trailing spaces from plain attribute values, so hand-edited descriptor files with a stray space are easy to produce. Today each such space turns into either a hard failure or a silently wrong flag.

Two concrete inputs show the gap. An element with index=" 3" currently throws a NumberFormatException for the input string " 3", and the whole procedure description fails to load. With the change, the value is trimmed to "3" and `getIndex()` returns 3. An element with hasDefaultValue="true " currently yields false, because "true " is not "true". With trimming first, it yields true. A value like "yes" still gives false in both cases, because the Boolean.valueOf rule itself is not being changed.

The second weakness is the failure message. When index is absent, `getAttributeValue` returns null and `parseInt(null)` throws a NumberFormatException whose message carries nothing about which column was being read. Procedure descriptors probably contain many parameters, since the procedure side builds one `ColumnDefinition` per parameter element. A message that names the column and shows the rejected text saves real time.

I want one private static helper that reads an attribute and trims it, returning null when the attribute is missing. The constructor then uses it for name, type, sqlType and hasDefaultValue. Null stays null, which keeps the existing "missing attribute leaves the field null" behaviour for the string fields. A second private static helper parses the index. It reads the trimmed value and throws when that is null or empty. Otherwise it calls `Integer.parseInt` and rethrows a failure with a clearer message.

I keep the exception type as NumberFormatException rather than switching to a broader IllegalArgumentException or a checked exception. Any caller that catches NumberFormatException around construction keeps working, and the constructor's signature does not change. Only the message text differs, and that difference is exactly what the task asks for. The column name goes into the message. It may be null if the name attribute is missing, and string concatenation prints that as "null", which is still honest.

The description deliberately stays untrimmed. It is free text, and leading indentation or trailing spaces there may be intentional. Trimming it would not shift the behaviour of `hasDescription`, whose comment says an empty string counts, since a trimmed value is still non-null. A name="" attribute still yields an empty string rather than null, and so does a whitespace-only name after trimming. I leave that alone, because collapsing empty to null would change what `getName()` returns for existing inputs beyond the whitespace issue.

An alternative the code suggests is to route the trimming through the private setters, which already exist for every field. The constructor assigns fields directly, though, and the setters are not called anywhere in this class. Going through them would spread the fix across more methods without making it clearer. A small reading helper keeps the rule in one place. The setters stay as they are.

The public getters for name, type and sqlType now return trimmed values, which a caller can observe. Their javadoc should say so. The class comment should mention that structural attributes are trimmed while the description is kept verbatim. The constructor comments need updating too: the index comment now has to say that missing, blank or non-numeric values fail, and that the message names the column. The Boolean comment needs "after trimming".

Edge cases worth thinking through start with index="  " (only spaces). Before the change it fails in parseInt. After the change it trims to empty and fails with the "has no index attribute" message, which is the right category. An index like "+3" parses the same before and after, because trimming does not touch it. Tabs and newlines around the value are removed by `trim()` as well, since they are below the space character. Internal spaces, as in "1 2", still fail parsing, and the message now shows the value.

A test should pin down several cases. Index " 3 " gives 3. hasDefaultValue " TRUE" gives true, and "yes" still gives false. Type " VARCHAR " reads back as "VARCHAR". A description of "  note " is returned untouched. A missing index throws NumberFormatException whose message contains the column name. A non-numeric index like "x" throws NumberFormatException whose message contains 'x'. The existing caller constructs from a parameter element and needs no change, since neither the constructor signature nor the thrown type moves.

@@ -4,6 +4,8 @@
 
 /**
  * Column metadata read from the attributes of a JDOM element.
+ * Leading and trailing whitespace is ignored for the name, index, type,
+ * sqltype and hasDefaultValue attributes; the description is kept verbatim.
  */
 public final class ColumnDefinition {
   /**
@@ -36,17 +38,18 @@
    * properties from an element.
    */
   public ColumnDefinition(Element element) {
-    // A missing attribute leaves the matching string field null.
-    this.name = element.getAttributeValue(ColumnDefinition.NAME_ATTR);
-    // The index attribute is required. A missing or non-numeric value makes parseInt throw
-    // NumberFormatException, and construction fails.
-    this.index = Integer.parseInt(element.getAttributeValue(ColumnDefinition.INDEX_ATTR));
-    this.type = element.getAttributeValue(ColumnDefinition.TYPE_ATTR);
-    this.sqlType = element.getAttributeValue(ColumnDefinition.SQL_TYPE_ATTR);
-    // Boolean.valueOf gives true only for "true" in any case. A missing attribute or any other
-    // text gives false.
+    // Attribute values are trimmed before use, since XML keeps leading and trailing
+    // whitespace in attribute values. A missing attribute leaves the matching string field null.
+    this.name = ColumnDefinition.readTrimmed(element, ColumnDefinition.NAME_ATTR);
+    // The index attribute is required. A missing, blank or non-numeric value makes
+    // construction fail with a NumberFormatException that names the column and the value.
+    this.index = ColumnDefinition.parseIndex(element, this.name);
+    this.type = ColumnDefinition.readTrimmed(element, ColumnDefinition.TYPE_ATTR);
+    this.sqlType = ColumnDefinition.readTrimmed(element, ColumnDefinition.SQL_TYPE_ATTR);
+    // Boolean.valueOf gives true only for "true" in any case, after trimming. A missing
+    // attribute or any other text gives false.
     this.hasDefaultValue = Boolean.valueOf(
-        element.getAttributeValue(ColumnDefinition.HAS_DEFAULT_VALUE_ATTR)).booleanValue();
+        ColumnDefinition.readTrimmed(element, ColumnDefinition.HAS_DEFAULT_VALUE_ATTR)).booleanValue();
     this.description = element.getAttributeValue(ColumnDefinition.DESCRIPTION_ATTR);
   }
   
@@ -61,21 +64,21 @@
   }
 
   /**
-   * @return  name: the name.
+   * @return  name: the name, without surrounding whitespace.
    */
   public String getName() {
     return name;
   }
 
   /**
-   * @return  sqlType: the sqlType.
+   * @return  sqlType: the sqlType, without surrounding whitespace.
    */
   public String getSqlType() {
     return sqlType;
   }
 
   /**
-   * @return  type: the type.
+   * @return  type: the type, without surrounding whitespace.
    */
   public String getType() {
     return type;
@@ -145,4 +148,36 @@
   private void setDescription(String argDescription) {
     this.description = argDescription;
   }
+
+  /**
+   * Reads an attribute and strips leading and trailing whitespace.
+   *
+   * @return the trimmed value, or <code>null</code> if the attribute is missing.
+   */
+  private static String readTrimmed(Element element, String attrName) {
+    String value = element.getAttributeValue(attrName);
+    if (value == null)
+      return null;
+    else
+      return value.trim();
+  }
+
+  /**
+   * Parses the required index attribute of the column.
+   *
+   * @throws NumberFormatException if the attribute is missing, blank or not an integer.
+   */
+  private static int parseIndex(Element element, String columnName) {
+    String value = ColumnDefinition.readTrimmed(element, ColumnDefinition.INDEX_ATTR);
+    if (value == null || value.length() == 0) {
+      throw new NumberFormatException("Column '" + columnName + "' has no "
+          + ColumnDefinition.INDEX_ATTR + " attribute");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Column '" + columnName + "' has an invalid "
+          + ColumnDefinition.INDEX_ATTR + " attribute: '" + value + "'");
+    }
+  }
 }
